The API base address can be overridden with the ctdb.api.url system property, but the value is used exactly as given. The file promises that the base ends in a slash so that a base plus a command path gives exactly one separator, yet nothing enforces this. A value without a trailing slash, with extra slashes, surrounding spaces, a blank value or one that is not an http(s) address all produce broken request addresses. The configured base should always be well formed. There should also be one supported way to build a full endpoint address from a command path, so callers stop gluing strings together themselves.

Today URL_PATH comes straight from System.getProperty("ctdb.api.url", "http://api.example/api/"). The default ends in a slash, and every command path such as "auth/login" or "post/company/search" is relative with no leading slash. The header comment builds on that and says plain string concatenation yields exactly one separator. That is only true while the base ends in exactly one slash, as the default does. Once someone sets the property, whatever they typed becomes the base, character for character.

Take the property value "http://api.example/api", which is the default without its slash. URL_PATH + CMD_LOGIN gives "http://api.example/apiauth/login", a path that silently misses every endpoint. The value "http://api.example/api//" gives "http://api.example/api//auth/login". A property set to a single space makes every request target " auth/login". None of these fail where the mistake is made, at class initialization. They fail later, on the network, as odd server responses. The file's own contract is broken by its one configurable input.

The fix belongs in this class, because it owns both halves of the join: the base and the relative command paths. I want URL_PATH normalized once at initialization. Surrounding whitespace is trimmed. The value must begin with http:// or https://, compared without regard to case. Trailing slashes are collapsed to exactly one. A value that is blank, has no usable scheme, or has nothing after the scheme falls back to the built-in default. With the new code, "http://api.example/api" becomes "http://api.example/api/", and joining CMD_LOGIN gives "http://api.example/api/auth/login". A single space falls back to "http://api.example/api/".

I thought about rejecting a bad property with an exception during class initialization instead of falling back. That would turn every later touch of HttpConstant into an ExceptionInInitializerError followed by NoClassDefFoundError, and no app screen could recover from it. The existing javadoc already says that an absent property means the default is used. Treating an unusable value like an absent one extends that promise in the least surprising way. Trailing-slash repair is not a fallback, because the intent behind "http://host/api" is obvious.

The normalization goes in a private static helper. A public static final field initializer can call a static method, and it runs during class initialization just as the getProperty call does now. URL_PATH stays a public static final String with the same name, so HttpManager and anything else that reads it keeps compiling. Because URL_PATH is not a compile-time constant, callers already read it at run time, so they pick up the normalized value without recompiling.

I also pull the property name and the default address into private constants. The fallback has to name the default in more than one place, and one literal is safer than two that could drift apart. They are private, so nothing outside the class sees them. The header sentence about every other field being a compile-time constant copied into each reader needs rewording so it only claims this for the public command paths and client credentials.

The second half of the need is a single way to build a full address. Callers probably concatenate URL_PATH with a command today. That works, but it repeats the separator assumption at every call site and breaks if a caller ever passes a path with a leading slash. I am adding a public static url(String command) that returns URL_PATH followed by the command with any leading slashes removed. For CMD_COMPANY_SEARCH it returns "http://api.example/api/post/company/search" under the default. For "/auth/login" it returns "http://api.example/api/auth/login", not a double slash. A null command throws IllegalArgumentException, because joining "null" onto the base would build an address that looks valid but is wrong. An empty command returns the base itself, which matches what plain concatenation gives today.

I considered having url() also repair a trailing slash on the base at call time. It does not need to, because the base is already normalized when the class loads. Doing it once is cheaper and keeps URL_PATH itself trustworthy for callers who still concatenate. I also considered letting url() pass absolute addresses through unchanged. Nothing in these constants is absolute, and guessing at such a use would widen the method's meaning for no present caller, so I leave it out.

The scheme check needs case-insensitive comparison, since "HTTP://" is a legal way to write the scheme. I lowercase a copy with Locale.US so a Turkish default locale cannot change how the letters compare. That needs an import of java.util.Locale. The returned value keeps the user's original casing; I only strip slashes and whitespace. Slash stripping stops at the end of the scheme prefix, so "http://" alone, or "https:///", does not shrink into "http:/". Reaching the scheme boundary means there is no host, and the default is used.

Some edge cases are worth stating. A value that already ends in exactly one slash passes through unchanged apart from trimming, so anyone who configured the property correctly sees no difference. The default passes through the same helper and comes out identical. A value with a query or fragment is not anticipated by the command joining at all, and I do not try to handle it. Only slashes at the very end are collapsed; slashes inside the path are left alone.

Nothing else in the class needs to change. The command constants stay compile-time constants with their current values, so the server protocol is untouched, and CLIENT_ID and CLIENT_SECRET stay exactly as they are. The javadoc on URL_PATH still says the property is read once and that later changes have no effect; that remains true, and I add what happens to malformed values. The header comment has to describe the normalization and point at url() as the way to join.

A test should pin down normalizeBase through URL_PATH's behaviour, or through url(), under several property values set before the class loads. Each value probably needs a fresh class loader or a forked JVM, because initialization happens only once. The cases are the default, a missing trailing slash, several trailing slashes, surrounding spaces, an uppercase scheme, a blank value, a non-http value such as "ftp://x/", and a bare "https://". For url() alone the cases are a plain command, one with leading slashes, an empty string and null.

In short, the one configurable input now respects the contract the rest of the class relies on, and callers get a single join point that cannot produce a missing or doubled separator. Existing reads of URL_PATH and the command constants keep working unchanged.

@@ -1,22 +1,52 @@
 /*
  * Collects the server base address, the relative endpoint paths of the remote API and the client
- * credentials used for third-party authentication. URL_PATH ends in a slash and no command path
- * starts with one, so joining the two by plain string concatenation yields exactly one separator.
- * Every field except URL_PATH is a compile-time String constant, which the compiler copies into
- * each class that reads it, so changing one of those values requires recompiling the classes that
- * use it.
+ * credentials used for third-party authentication. URL_PATH is normalized when the class is
+ * initialized so that it always ends in exactly one slash, and no command path starts with one, so
+ * joining the two by plain string concatenation yields exactly one separator. url(String) performs
+ * that join and also tolerates a command written with leading slashes.
+ * Every public field except URL_PATH is a compile-time String constant, which the compiler copies
+ * into each class that reads it, so changing one of those values requires recompiling the classes
+ * that use it.
  */
 package com.valsalix.ctdb.http;
+
+import java.util.Locale;
 
 /**
  * 存储server url地址
  */
 public class HttpConstant {
+	private static final String API_URL_PROPERTY = "ctdb.api.url";
+	private static final String DEFAULT_URL_PATH = "http://api.example/api/";
+
 	/**
 	 * Read once, when the class is initialized. Setting the ctdb.api.url system property
 	 * afterwards has no effect, and when the property is absent the built-in default is used.
+	 * The value is trimmed and any trailing slashes are collapsed to exactly one. A value that is
+	 * blank, does not start with http:// or https://, or has nothing after the scheme is treated
+	 * as absent, so the built-in default is used instead.
 	 */
-	public static final String URL_PATH = System.getProperty("ctdb.api.url", "http://api.example/api/");
+	public static final String URL_PATH = normalizeBase(System.getProperty(API_URL_PROPERTY, DEFAULT_URL_PATH));
+
+	/**
+	 * Builds the absolute address of an endpoint by joining URL_PATH and the given command path.
+	 * Leading slashes of the command are dropped, so exactly one separator lies between the base
+	 * and the command. An empty command yields URL_PATH itself.
+	 *
+	 * @param command one of the CMD_ paths of this class, or another path relative to URL_PATH
+	 * @return the absolute endpoint address
+	 * @throws IllegalArgumentException if command is null
+	 */
+	public static String url(String command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command == null");
+		}
+		int start = 0;
+		while (start < command.length() && command.charAt(start) == '/') {
+			start++;
+		}
+		return URL_PATH + command.substring(start);
+	}
 	
 	/**
 	 * The auth/ paths are separate from the oauth_user/ paths used by CMD_THIRD_LOGIN and
@@ -127,4 +157,33 @@
      * CLIENT_ID and CLIENT_SECRET.
      */
     public static final String CLIENT_SECRET="YOUR_CLIENT_SECRET";
+
+    /**
+     * Turns the configured base address into one that ends in exactly one slash. Falls back to
+     * DEFAULT_URL_PATH when the value is null, blank, not an http or https address, or has no
+     * part after the scheme.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_URL_PATH;
+        }
+        String base = value.trim();
+        String lower = base.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return DEFAULT_URL_PATH;
+        }
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_URL_PATH;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
